getView in the ride requests adapter handles row recycling, writes every text field of the row itself, and wires the accept and reject buttons, all in one long method. The field binding belongs with the row's views, so getView should deal only with recycling, the transition name and the click callbacks. Every row must look exactly as it does today.

Today getView does three jobs. It inflates a row or reuses a recycled one along with its ViewHolder. It then reaches into five holder fields to write the pick-up and drop-off titles, the rider name, the rider count and the trip time. Finally it sets the transition name and the two click listeners. The middle part is pure presentation of one RideDetailsModel. It only touches views that the holder already owns, yet it is spelled out field by field as `holder.mX`. It also fetches the context through `itemView` twice. So the part that decides what a request row shows is buried between recycling code and callback code, and anyone changing the row layout has to edit the adapter's recycling method.

I am moving that presentation into a `bind(RideDetailsModel)` method on ViewHolder. The holder already finds the views, so it is the natural owner of filling them. I considered passing the model and the row view into a separate private adapter method, but that still splits the views from the code that fills them and keeps the `holder.` prefix on every line. The listeners stay in getView because they need `mCallback` and the `itemView` captured for this bind, and ViewHolder is a static class with no reach to the adapter's fields. The transition name stays next to the listeners for the same reason: it is about the row's role in the screen, not its content. The lambdas still capture the current model and row, so a recycled row keeps reporting the ride it shows.

To be callable from the static holder, `getPlaceTitle` has to become static. It uses no adapter state, only its LocationModel argument, so nothing about it changes. Inside `bind` I take the context from the TextView being filled instead of from `itemView`. Child views of an inflated row share the context they were inflated with, so the strings resolve the same way.

Behaviour should be identical. Take a ride with a null customer, a pick-up whose place name is empty and whose full address is set, a rider count of 2 and an expected travel time of 0. Today the rider name is "", the pick-up shows the full address, the count string is formatted with 2, and the trip time view is GONE with its text still formatted with 0. After the move, `bind` gives exactly those values. With an expected time of 15, both versions make the trip time VISIBLE and format it with 15. The ordering is also unchanged: the texts are written before the transition name and listeners, and addItems, removeItem and getItemId are untouched.

A test should inflate `item_request` and bind a model with a null customer and a travel time of 0. It should check the empty rider name and the GONE trip time. It should then rebind the same row with a named customer and a positive time, to pin down that a recycled row's visibility and texts are fully reset on every bind.

@@ -121,16 +121,7 @@
         final RideDetailsModel model = getItem(position);
         final View itemView = convertView;
 
-        holder.mPickUp.setText(getPlaceTitle(model.getPickUpLocation()));
-        holder.mDropOff.setText(getPlaceTitle(model.getDropOffLocation()));
-        holder.mRiderName.setText(model.getCustomerModel() == null ? "" : model.getCustomerModel().getName());
-        holder.mRiderCount.setText(itemView.getContext()
-                .getString(R.string.request_riders_count, (int) model.getRiderCount()));
-
-        // The travel time is in whole minutes; a ride sent without one shows no time.
-        int tripTime = model.getExpectedTimeTravel();
-        holder.mTripTime.setVisibility(tripTime > 0 ? View.VISIBLE : View.GONE);
-        holder.mTripTime.setText(itemView.getContext().getString(R.string.request_trip_time, tripTime));
+        holder.bind(model);
 
         // The ride id names the row for the shared-element move to the ride screen. Rows are
         // recycled, so the name and listeners are set again on every bind.
@@ -146,7 +137,7 @@
     /**
      * The place name, or the full address when the place has no name.
      */
-    private String getPlaceTitle(LocationModel location) {
+    private static String getPlaceTitle(LocationModel location) {
         if (location == null) {
             return "";
         }
@@ -173,5 +164,22 @@
             mBtnAccept = v.findViewById(R.id.btnAccept);
             mBtnReject = v.findViewById(R.id.btnReject);
         }
+
+        /**
+         * Shows the ride's places, rider and trip time in this row. Every field is set on each
+         * call, so a recycled row keeps nothing of the ride it showed before.
+         */
+        void bind(RideDetailsModel model) {
+            mPickUp.setText(getPlaceTitle(model.getPickUpLocation()));
+            mDropOff.setText(getPlaceTitle(model.getDropOffLocation()));
+            mRiderName.setText(model.getCustomerModel() == null ? "" : model.getCustomerModel().getName());
+            mRiderCount.setText(mRiderCount.getContext()
+                    .getString(R.string.request_riders_count, (int) model.getRiderCount()));
+
+            // The travel time is in whole minutes; a ride sent without one shows no time.
+            int tripTime = model.getExpectedTimeTravel();
+            mTripTime.setVisibility(tripTime > 0 ? View.VISIBLE : View.GONE);
+            mTripTime.setText(mTripTime.getContext().getString(R.string.request_trip_time, tripTime));
+        }
     }
 }
